When the guild page has no broadcasters to show, because it was just reset or because a search matched nothing, the user sees a bare blank area that looks the same as a broken screen. A host should be able to hand the page a view of its own that is visible exactly while the list currently on screen has no rows, whether that is the plain list or the search results, and gone otherwise. Replacing or withdrawing that view should hide the old one. Hosts that supply nothing must see no difference.

The page owns two adapters, listAdapter and searchAdapter, and shows one at a time in a single RecyclerView. The constructor attaches listAdapter, and restoreListMode later swaps searchAdapter in. None of these steps considers what the user sees when the attached adapter holds nothing: the RecyclerView simply draws no rows. A reset page and a search without matches therefore both come out as plain blank space.

A host could try to solve this itself, since the adapters are public fields, but it would have to know which adapter is attached and when the swap happens. That knowledge belongs to the page. The dialog fragment that hosts it already installs listeners through setters and asks the presenter for page 1, so one more setter fits how the page is used. I add setEmptyView, with the contract Android developers know from ListView: the host owns the view and its place in the layout, and the page only switches its visibility.

To know when to switch, I need to hear about data changes. A RecyclerView.AdapterDataObserver is the natural hook, because it works however the presenter fills the adapters, provided they send the usual notifications, which they probably do since rows would not appear otherwise. The alternative is for the presenter to tell the page after each response, but that spreads the feature into another class and misses any other path that changes the rows.

I register one observer on both adapters in the constructor, right after their listeners are set and before listAdapter is attached. Registering the same observer on two different adapters is legal; RecyclerView only objects when it is registered twice on the same one. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, since a moved or rebound row cannot alter whether the count is zero. Each of them calls the same helper, updateEmptyView.

The helper never trusts the adapter that fired. It asks the RecyclerView for its current adapter and looks at that one's getItemCount. This matters because rows can arrive in the detached adapter, for instance when a plain-list response lands after the swap to search. If the observer judged by its own source, that late response would hide the empty view over an empty search list.

Take listAdapter with 12 rows and searchAdapter with 0, and suppose restoreListMode runs. Under the present lines swapAdapter puts the empty adapter in place and the user gets a blank area. Under the new lines updateEmptyView runs after setMode, reads a count of 0 from the attached searchAdapter and makes the host's view VISIBLE. When 5 results are then inserted, the observer reads 5 and sets it to GONE. The explicit call is needed there because swapping adapters changes no adapter's data, so no observer callback follows from it.

For reset, suppose listAdapter is attached with 3 rows. Today both adapters are cleared, selectedChannel becomes null and the page is left blank. With the new call at the end, the count is 0 and the view becomes visible. If clearItems notifies its observers, the view has already been switched and the second call sets the same visibility again, which is harmless. I still want the call, because reset should not depend on how clearItems announces itself.

The setter applies the state at once, so a host that passes a view before the first response sees it immediately, because listAdapter is still empty at that point. The page has no reliable sign that a request is in flight, so I do not try to tell loading from empty; a host that dislikes this can hand the view over after its first load, and the Javadoc says so. If a different view or null is passed, the earlier view is set to GONE first, otherwise it could stay on screen with nobody left to hide it.

I leave the RecyclerView itself visible. Hiding it, as ListView does with its own content, could get in the way of the pull gesture, and an empty page is exactly when someone may want to pull. With no view supplied, updateEmptyView returns on its first check, so existing hosts get the same visible result as today. It also checks refreshLayout and its inner view for null, since refreshLayout is a public field. The observer is tied to the adapters created in the constructor; anyone assigning a new adapter to the public fields would not get callbacks from it, and I should still check that nobody does so.

Tests should pin down four things: a supplied view is visible while the attached adapter has no rows and gone once rows are inserted; rows added to the detached adapter leave it alone; swapping from a filled list to an empty search adapter shows it without any data notification; and replacing it, or passing null, hides the previous view. One more case should run reset and the swap with no view set, to show that the feature stays optional.

@@ -59,6 +59,33 @@
     public int reportType;
 
     public OnModifyListener modifyListener;
+
+    /**
+     * Supplied by the host and kept in the host's own layout; the page only switches its
+     * visibility. Null means that no empty state is shown.
+     */
+    private View emptyView;
+
+    /**
+     * Registered on both adapters, because either one can be attached. Every callback looks at
+     * the attached adapter, so changes to the detached one do not alter the result.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public interface OnModifyListener {
     }
@@ -124,6 +151,10 @@
         searchAdapter.selectionListener = this;
         searchAdapter.clickListener = this;
 
+        // Keeps the optional empty view in step with whichever adapter is attached.
+        listAdapter.registerAdapterDataObserver(emptyObserver);
+        searchAdapter.registerAdapterDataObserver(emptyObserver);
+
         ((RecyclerView) refreshLayout.getRefreshableView()).addItemDecoration(new BottomSpaceDecoration(this));
         ((RecyclerView) refreshLayout.getRefreshableView()).setAdapter(listAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -139,6 +170,19 @@
         modifyListener = listener;
     }
 
+    /**
+     * Sets the view that is visible while the attached adapter has no items, or null for none. It
+     * applies at once, so a view set before the first page arrives shows until then. A view that
+     * is replaced or withdrawn is hidden.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -168,6 +212,7 @@
             listAdapter.clearItems();
         }
         selectedChannel = null;
+        updateEmptyView();
     }
 
     /**
@@ -183,6 +228,21 @@
             ((RecyclerView) refreshLayout.getRefreshableView()).swapAdapter(searchAdapter, true);
         }
         refreshLayout.setMode(PullToRefresh.Mode.PULL_FROM_END);
+        // Swapping adapters changes no adapter's data, so emptyObserver is not called for it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the attached adapter has no items and hides it otherwise. The list
+     * itself stays visible, so that it can still be pulled.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || refreshLayout == null || refreshLayout.getRefreshableView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> attached = ((RecyclerView) refreshLayout.getRefreshableView()).getAdapter();
+        boolean empty = attached == null || attached.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public int getRequestType() {
